When downstream reacts to an item by pushing another one into the same source, for example through a subject, the after-item consumer sees the two in reverse: downstream gets 1 then 2, but the consumer gets 2 then 1. If the consumer itself emits, it is re-entered before it has finished.

The consumer should see items one at a time, in the order downstream received them. Nested items may therefore reach it after the nested emit returns, or after a terminal event. If an exception escapes the outermost emit, items still waiting are discarded.

This operator promises two things for each item: downstream gets it, then the consumer gets it. `onNext` does this with a plain call to `this.downstream.onNext(t)` followed by `this.consumer.accept(t)`. That is correct as long as the first call never leads back into the same `onNext`. Once it does, the second half of the outer call is stuck behind the whole of the inner call, and the consumer's order turns inside out.

Take a `PublishSubject` as the source and a downstream that answers 1 by emitting 2 into that subject. Under the present lines the outer call hands 1 downstream, the nested call hands 2 downstream and then runs `accept(2)`, and only after that unwinds does the outer call reach `accept(1)`. Downstream has seen 1, 2 and the consumer 2, 1. With three levels of nesting it is 3, 2, 1. A consumer that keeps a last-seen position or appends to a journal ends up wrong, with no error to point at the cause.

The second form starts in the consumer. If `accept(1)` emits 2, the nested call delivers 2 downstream and enters `accept(2)` while `accept(1)` is still on the stack. The starting order is right here, but the consumer is re-entered halfway through its own work, and a consumer that emits repeatedly deepens the stack with every item.

Both have one cause: the nested call runs the consumer itself. So I let only the outermost `onNext` run it. An `emitting` flag marks that such a call is active. A nested call goes to `deliverNested`, which puts the item in `pending`, passes it downstream at once and returns. The outermost call then runs the consumer for its own item and works through `pending` from the front. For the subject example that gives `accept(1)`, then `accept(2)`. For the emitting consumer, `accept(1)` finishes first and the loop picks up 2 afterwards, because it checks the queue again on each pass.

The item has to be queued before it goes downstream, not after. If 1 leads to 2 and 2 leads to 3, queuing after delivery would store 3 before 2 and bring the same reversal back one level down. Queuing first has a price: if downstream throws on a nested item, that item is already waiting, whereas today the consumer never gets an item whose delivery threw. I keep that rule by noting the index before adding and removing that position on failure. Nothing is taken from the front while a nested delivery is in progress, so the index stays valid, and going by position avoids removing a different but equal item.

I also consider holding back delivery to downstream, so that 2 is passed on only once 1 is completely handled. That would straighten the consumer order too, but it changes when downstream sees items, and a nested emit would return before its item had arrived. Downstream order is already right, so I leave it alone. The same goes for completion and errors: they pass straight through. One consequence needs stating. If downstream answers 1 by emitting 2 and then completing, the consumer today gets 2 before the completion and 1 after it; now it gets 1 and then 2, both after it. Having `accept` follow a terminal event is therefore not new, but it now applies to nested items as well.

If an exception leaves the outermost call, whether from downstream or out of the consumer step, the `finally` block empties `pending` and resets `emitting`. Without that, a later `onNext` would take itself for a nested call and never run the consumer, or stale items would turn up behind an unrelated one. The cost is that a nested item which was delivered but is still waiting gets lost for the consumer, where today it would already have been handled. I accept that, since an observer that throws from `onNext` is already outside the contract, and running more side effects while the exception unwinds seems worse.

The flag and the queue are plain fields. Signals to one observer have to be serialised, so a nested call arrives on the same thread and successive calls are ordered by the source. A `LinkedList` suits this because it offers removal both from the front and by index, and unlike `ArrayDeque` it does not add a null check of its own. For a source that never nests, the queue stays empty and each item costs little more than the flag and an emptiness check.

Tests should pin the consumer order for a downstream that emits from inside `onNext`, at two and at three levels. Another should have the consumer emit and assert that its calls never overlap. I also want one where downstream throws on a nested item and catches it in the outer call, checking that the consumer skips only that item, and one where the outermost call throws and a following item is still handled normally.

@@ -2,6 +2,9 @@
  * Operator that passes every item downstream unchanged and then hands it to a side-effect
  * consumer; no item is dropped. Error and completion go straight through, and dispose and
  * isDisposed are forwarded to the upstream disposable.
+ *
+ * The consumer sees one item at a time, in the order downstream received them, even when
+ * downstream or the consumer makes the source emit again from inside onNext.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
+import java.util.LinkedList;
 
 public final class FilterObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
@@ -32,6 +36,10 @@
         public final Observer<? super T> downstream;
         public final Consumer<? super T> consumer;
         public Disposable upstream;
+        // Items from nested onNext calls that still have to be handed to the consumer.
+        public final LinkedList<T> pending = new LinkedList<>();
+        // True while an outermost onNext call is running.
+        public boolean emitting;
 
         public FilterObserver(Observer<? super T> downstream, Consumer<? super T> consumer) {
             this.downstream = downstream;
@@ -65,9 +73,30 @@
 
         @Override
         public final void onNext(T t) {
-            // Downstream gets the item before the consumer runs, so a failing consumer cannot hold
-            // back delivery.
-            this.downstream.onNext(t);
+            if (this.emitting) {
+                deliverNested(t);
+                return;
+            }
+            this.emitting = true;
+            try {
+                // Downstream gets the item before the consumer runs, so a failing consumer cannot
+                // hold back delivery.
+                this.downstream.onNext(t);
+                runConsumer(t);
+                // Items emitted from inside the calls above come next. The consumer may cause
+                // more of them while this loop runs.
+                while (!this.pending.isEmpty()) {
+                    runConsumer(this.pending.removeFirst());
+                }
+            } finally {
+                // Items are left here only when an exception escapes; they must not show up
+                // behind a later, unrelated item.
+                this.pending.clear();
+                this.emitting = false;
+            }
+        }
+
+        public final void runConsumer(T t) {
             try {
                 this.consumer.accept(t);
             } catch (Throwable th) {
@@ -83,5 +112,22 @@
         public final void onComplete() {
             this.downstream.onComplete();
         }
+
+        public final void deliverNested(T t) {
+            // Queue before delivery: downstream may emit yet another item from inside this call,
+            // and that one has to line up behind t.
+            int index = this.pending.size();
+            this.pending.add(t);
+            boolean delivered = false;
+            try {
+                this.downstream.onNext(t);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The consumer never gets an item whose delivery failed.
+                    this.pending.remove(index);
+                }
+            }
+        }
     }
 }
